The text input confirmation dialog accepts an extra data bundle, and its documentation says that this bundle reaches the parent through the click listener. It never does. The listener only receives the dialog, the typed text and the result code, so whatever the caller attached is silently lost and a host cannot tell which item the input belongs to.

Hosts should be able to receive the extra data with a click on any of the three buttons. Hosts that implement today's callbacks must keep compiling and keep getting exactly the same calls as now.

The fault shows in onClick. It creates an Intent called extras, reads the bundle stored under BUNDLE_EXTRA_DATA_KEY from the arguments and copies it in with putExtras. After that nothing reads the Intent. All three branches call their callback with this, the text and resultCode, and then the dialog is dismissed. The extra data is fetched, packed and thrown away on every click.

The KDoc for extraData promises the opposite. It describes the bundle as included with the Intent data passed to the parent through the click listener. The unused Intent in onClick matches that wording closely, so I read this as a hand-off that was begun and never finished, and not as a feature someone dropped on purpose. The right repair is to finish the delivery, not to withdraw the parameter.

A concrete case: a caller passes an extraData bundle with inspectionId set to 42 and a resultCode of 12, and the user types "Depot 7" and presses the positive button. Under the present lines the host gets onPositiveClick(dialog, "Depot 7", 12). The Intent holding 42 goes out of scope when onClick returns. With the new lines the dialog calls the positive callback with "Depot 7", 12 and that Intent, so extras.getIntExtra("inspectionId", -1) gives 42.

The obvious fix is a fourth parameter on the existing callbacks, but that breaks every host. A Kotlin override has to match the full parameter list, and giving the new parameter a default value would not help the overriding side. I know that a preference fragment implements this listener interface and that an inspection fragment creates these dialogs, so existing overrides have to be respected.

So I give each button a second form of its callback, with the same name and an additional extras parameter. The dialog calls only that form. Its default body calls the three-argument form, which stays as it is, empty by default. A host that overrides only the old form is reached through the default body with the same dialog, input and resultCode as before. A host that wants the data overrides the longer form.

I also consider exposing the bundle as a property on the dialog, since every callback already receives the dialog. That would be shorter, but it contradicts the documentation, which says the data comes through the listener, and it leaves the Intent in onClick as dead code. A host would also have to know that it must go back to the dialog for part of the result while the rest arrives as arguments. Passing it beside the text and the result code keeps the click in one place.

For the type I keep Intent and do not switch to Bundle. The KDoc already speaks of Intent data, onClick already builds one, and the typed getters with defaults suit a host that reads one or two values. The copy made by putExtras has a small benefit too: a host that puts something into the received Intent does not alter the bundle held in the dialog's arguments.

When there is no extra data the parameter should still be usable without a check. If getBundle returns null, the let is skipped and the host receives an Intent with nothing in it. If the stored bundle is empty, putExtras adds no entries. In both cases getIntExtra("inspectionId", -1) returns -1. That is why extras is a non-null Intent in the new signatures.

Since all three calls have to change, I also look at how they find their listener. Each branch repeats the same when expression: the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null. I resolve it once, with a safe cast of parentFragment and an elvis fallback to a safe cast of activity. The order is the same: a parent fragment that implements the interface wins, one that does not gives null from the cast and the activity is tried, and if neither fits no callback is made. The branches then become a short when on the clicked view, which compares with equality just as the present if chain does. This leaves one line per button where the Intent has to be passed, which makes it hard to forget one again.

The timing does not move. The callback still runs before dismiss(), and dismiss() is still reached when no listener is found. The input is still read from editText during the click; reading it once before the when gives the same string as reading it inside the branch, because nothing runs in between that changes the field.

Some comments would become false or vague. The interface comment says that each callback has an empty default body, which no longer holds for the longer forms, so it has to explain the two forms and which one the dialog calls. The description at the top mentions only the typed text and the result code, so the extra data belongs there too. The extraData KDoc can now state plainly that the entries arrive as extras of the listener's Intent. One point still has to be checked: a host written in Java may, depending on the compiler settings for interface defaults, have to implement the new forms itself. The hosts I know of are Kotlin, so I expect no trouble.

A test should use a host that overrides only the longer forms, press each of the three buttons in turn, and check that inspectionId comes back as 42 together with the text and the result code. A second host that overrides only the three-argument forms should get exactly one call per click with the same values as today. A third case without extra data should receive an Intent from which the default -1 is read. It is also worth pinning down that a parent fragment is preferred when both it and the activity implement the interface, since the lookup is now written in one place for all the buttons.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with one text field and up to three buttons, and all of its setup
  * comes from the arguments bundle that newInstance fills. onCreateDialog reads those arguments,
  * inflates the layout, connects each visible button to onClick and builds the AlertDialog. onClick
- * gives the typed text and the result code to a listener. It looks for that listener on the parent
- * fragment first and then on the hosting activity, and dismisses the dialog afterwards. The view
- * fields are assigned in onCreateDialog, which runs before any click can reach onClick.
+ * gives the typed text, the result code and the caller's extra data to a listener. It looks for
+ * that listener on the parent fragment first and then on the hosting activity, and dismisses the
+ * dialog afterwards. The view fields are assigned in onCreateDialog, which runs before any click
+ * can reach onClick.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -44,12 +45,24 @@
      */
     interface ConfirmationDialogWithTextInputListener {
         /**
-         * Each callback has an empty default body, so a host overrides only the buttons it cares
-         * about. The input is the field's text at the moment of the click.
+         * Each button has two forms of its callback. The dialog calls the form with extras, whose
+         * default body passes the click on to the form without them. That one is empty by default,
+         * so a host overrides one form, and only for the buttons it cares about. The input is the
+         * field's text at the moment of the click, and extras holds the entries of the extraData
+         * bundle given to newInstance.
          */
         fun onPositiveClick(
             dialog: ConfirmationDialogWithTextInput,
             input: String,
+            resultCode: Int?,
+            extras: Intent
+        ) {
+            onPositiveClick(dialog, input, resultCode)
+        }
+
+        fun onPositiveClick(
+            dialog: ConfirmationDialogWithTextInput,
+            input: String,
             resultCode: Int?
         ) {
             // Optional implementation
@@ -58,9 +71,27 @@
         fun onNegativeClick(
             dialog: ConfirmationDialogWithTextInput,
             input: String,
+            resultCode: Int?,
+            extras: Intent
+        ) {
+            onNegativeClick(dialog, input, resultCode)
+        }
+
+        fun onNegativeClick(
+            dialog: ConfirmationDialogWithTextInput,
+            input: String,
             resultCode: Int?
         ) {
             // Optional implementation
+        }
+
+        fun onNeutralClick(
+            dialog: ConfirmationDialogWithTextInput,
+            input: String,
+            resultCode: Int?,
+            extras: Intent
+        ) {
+            onNeutralClick(dialog, input, resultCode)
         }
 
         fun onNeutralClick(
@@ -151,36 +182,21 @@
      * while the dialog is still showing.
      */
     override fun onClick(view: View) {
+        // The listener always gets an Intent, which simply has no entries without extra data.
         val extras = Intent()
 
         arguments?.getBundle(BUNDLE_EXTRA_DATA_KEY)?.let { extras.putExtras(it) }
 
-        if (view == positiveButton) {
-            // The parent fragment takes priority over the activity, and if neither implements the
-            // listener no callback is made.
-            val listener =
-                when {
-                    parentFragment is ConfirmationDialogWithTextInputListener -> parentFragment as? ConfirmationDialogWithTextInputListener
-                    activity is ConfirmationDialogWithTextInputListener -> activity as? ConfirmationDialogWithTextInputListener
-                    else -> null
-                }
-            listener?.onPositiveClick(this, editText.text.toString(), resultCode)
-        } else if (view == negativeButton) {
-            val listener =
-                when {
-                    parentFragment is ConfirmationDialogWithTextInputListener -> parentFragment as? ConfirmationDialogWithTextInputListener
-                    activity is ConfirmationDialogWithTextInputListener -> activity as? ConfirmationDialogWithTextInputListener
-                    else -> null
-                }
-            listener?.onNegativeClick(this, editText.text.toString(), resultCode)
-        } else if (view == neutralButton) {
-            val listener =
-                when {
-                    parentFragment is ConfirmationDialogWithTextInputListener -> parentFragment as? ConfirmationDialogWithTextInputListener
-                    activity is ConfirmationDialogWithTextInputListener -> activity as? ConfirmationDialogWithTextInputListener
-                    else -> null
-                }
-            listener?.onNeutralClick(this, editText.text.toString(), resultCode)
+        // The parent fragment takes priority over the activity, and if neither implements the
+        // listener no callback is made.
+        val listener = parentFragment as? ConfirmationDialogWithTextInputListener
+            ?: activity as? ConfirmationDialogWithTextInputListener
+        val input = editText.text.toString()
+
+        when (view) {
+            positiveButton -> listener?.onPositiveClick(this, input, resultCode, extras)
+            negativeButton -> listener?.onNegativeClick(this, input, resultCode, extras)
+            neutralButton -> listener?.onNeutralClick(this, input, resultCode, extras)
         }
 
         dismiss()
@@ -207,7 +223,8 @@
          * @param positiveButtonText The text for the positive button
          * @param neutralButtonText The text for the neutral button
          * @param negativeButtonText The text for the negative button
-         * @param extraData The bundle included with the Intent data passed to the parent through the click listener
+         * @param extraData The bundle whose entries are passed to the click listener as extras of its Intent,
+         * null means no extras
          * @param maxStringLength The max allowed string length for the text input, -1 means no limit
          * @param resultCode The result code of the dialog
          * @return A new dialog instance
